Sensor streams started through ProSensorDataController always run at a sample rate of 25, and a caller has no way to ask for another. Let callers choose the rate when they start a stream, while existing start calls keep 25. A rate that cannot reach the profile with its value intact should be refused immediately with an IllegalArgumentException, leaving any stream already running undisturbed.

The start request already carries a sample rate next to the listener and the channel mask, and the profile is configured from a sampleRate value. The only thing fixing the rate is start(), which writes a literal 25 into every StartRequest. So the option is nearly there: what is missing is a way for the caller to supply the number. I add a start() that takes the rate between the mask and the listener, and have the two-argument form call it with a named default of 25. The earbud, shoe and band device classes call start with a type and a listener, so they compile as before and still get 25.

Opening up the rate exposes something the literal has been hiding. The profile receives it as (byte) sampleRate, and a Java byte is signed. With 25 the cast changes nothing. With 200 it yields -56, and with 256 it yields 0, so a caller could ask for one rate and have a meaningless one configured. Zero and negative rates make no sense either. The new entry point therefore accepts only 1 to 127, with the upper bound taken from Byte.MAX_VALUE so that it is tied to the cast it protects.

For a bad rate I considered following the failure path next to the configure call, which logs and reports onStarted(false). That path suits a device that declines a configuration. A rate outside the range is a mistake in the calling code, known before anything is sent, so throwing IllegalArgumentException from start() points straight at the caller. The order matters too: start() begins by clearing every pending message, including the watchdog and undelivered batches. The check has to come before that, otherwise a refused call would still damage a stream that is running.

I leave the cast and the configure call alone. Whether a device supports a given rate within the range is for the profile to say, and if configure returns false the listener gets onStarted(false) just as now. Widening the type passed to the profile would probably touch what is sent to the device, which is far more than this option needs. The comment above the cast needs rewording, because 25 is no longer the only rate arriving from start(), and it should say that the range is enforced there and not at the cast itself.

A test should pin down a few cases. start(3, listener) must still configure the profile with 25, and start(3, 50, listener) must configure it with 50. Rates 1 and 127 are accepted and arrive unchanged, while 0, -1 and 128 throw. After one of those refusals, messages that were already queued on the handler should still be there, which proves that the check precedes the purge.

@@ -41,15 +41,37 @@
     }
 
 
+    /**
+     * Sample rate used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 25;
+    /**
+     * Highest sample rate start() accepts; the profile takes the rate as a signed byte.
+     */
+    public static final int MAX_SAMPLE_RATE = Byte.MAX_VALUE;
+
     public synchronized void start(final int items, SensorListener listener) {
+        start(items, DEFAULT_SAMPLE_RATE, listener);
+    }
+
+    /**
+     * Starts the stream at the given sample rate, from 1 to MAX_SAMPLE_RATE. Whether the device
+     * supports the rate is only known later, through onStarted(false).
+     */
+    public synchronized void start(final int items, final int sampleRate, SensorListener listener) {
+        // Checked before the purge below, so a refused call leaves a running stream alone.
+        if (sampleRate < 1 || sampleRate > MAX_SAMPLE_RATE) {
+            throw new IllegalArgumentException("sampleRate must be between 1 and "
+                    + MAX_SAMPLE_RATE + ": " + sampleRate);
+        }
+
         // Clears every pending message, including the watchdog and undelivered batches, before
         // posting the start request.
         handler.removeCallbacksAndMessages(null);
 
         Message msg = new Message();
         msg.what = 2;
-        // The sample rate is always 25 from this entry point.
-        msg.obj = new StartRequest(listener, items, 25);
+        msg.obj = new StartRequest(listener, items, sampleRate);
         handler.sendMessage(msg);
     }
     /**
@@ -82,7 +104,8 @@
             return;
         }
 
-        // The rate is cast to byte, so values above 127 turn negative; 25 passes unchanged.
+        // start() only lets through rates from 1 to MAX_SAMPLE_RATE, which the cast to byte keeps
+        // unchanged. The range is not checked again here.
         if (!profile.configure(items, (byte) sampleRate)) {
             Logger.logToFile("HMProSensorDataController", "config profile failed!!!");
             this.listener.onStarted(false);
